A defeated boss does not really leave the fight. After the killing blow it is hidden, but while it stays in place it keeps firing fresh bullets from its spot, and bullets already in the air keep flying at the hero. Releasing the boss leaves its bullets behind for the next fight. A new boss can also inherit the previous boss's animation speed. Once the boss is killed or released, nothing of that fight should linger. The magic and skill hits should also share one damage and kill path, so their behaviour cannot drift apart.

The boss keeps its whole life in one public `boss` field plus the public `BossBulletArray`. `moveBoss` runs whenever `boss` is non-null and the stage data reports a positive boss index. It pins `boss.x` to `gInfo.ScrollX + 700`, then calls `makeBullet(0)` and `moveBullet(0)`. `makeBullet` only checks that a random draw came up, that there are fewer than `MaxAttackBullet` bullets, and that `boss != null`. Nothing in that path asks whether the boss is dead.

When a hit kills the boss, the kill branch sets `boss.dead = true` and `boss.show = false`. It does not touch `boss` itself, which stays non-null until something calls `releaseBoss`. So a killed boss still passes the `boss != null` gate in both `moveBoss` and `makeBullet`. Every frame it keeps its 1 in 125 chance, from `BeMakeBullet(0)`, of spawning a new bullet at `boss.x - 50`, which is still ScrollX + 650. The hero can be hit by a boss that is no longer on screen.

Take the stage 4 case. Energy is 120, and say the magic power is 130. The hit leaves a remainder of -10, so the kill branch runs. Suppose one bullet is in flight at that moment. Today that bullet keeps moving 2 units left per call and keeps being drawn. It is only pruned after it falls more than 200 units behind the hero's x. New bullets can keep appearing beside it. With the change, the same hit kills the boss and empties the bullet list in the same call. `moveBoss` then no longer asks for bullets, so the fight is over in every visible sense.

`releaseBoss` only nulls `boss`. The bullets stay in `BossBulletArray`, and since `drawBoss` is gated on `boss != null`, they are neither drawn nor pruned. They sit there unseen. Any code that walks the list, such as the hero's damage check that probably iterates these bullets, could still react to them. The next `createBoss` also starts with them already counting against `MaxAttackBullet`. For example, two stale bullets at stage 0 mean the new boss cannot fire at all until they drift behind the hero.

`frame_rate` is the other piece of state that outlives a fight. `GetBossZoomAndFrameRate` only assigns it for some motions. The field comment itself says the others keep whatever value it already holds. After a red dragon, which sets 0.25, a boss such as the white dragon, which sets nothing, animates at 0.25 instead of the intended 0.1. How fast a boss animates then depends on which boss came before it.

All three gaps come from the same cause. The class has no notion of "this fight is over", so each piece of state has to be cleaned up by whoever remembers it. I want three ends to the lifecycle: creating a boss, killing a boss and releasing a boss. Each of these should leave no state behind. That is one purpose, touched in several places.

I add a small private `isBossAlive()` that means `boss != null && !boss.dead`. I use it where the code currently only checks for null in the firing and drawing paths. `makeBullet` uses it in place of `boss != null`. `moveBoss` calls `makeBullet(0)` only while the boss is alive, so a dead boss also stops consuming random draws. `drawBoss` stops drawing and animating a dead boss. The hit check and the bullet loop keep running as long as `boss` is non-null, as they do now, because the immunity timer and pruning still live there.

For the bullets I add `clearBullets()`, which calls `BossBulletArray.clear()`. I deliberately clear the list and do not assign a new `ArrayList`. The field is public and other parts of the game probably hold or iterate it, so the same list object must stay in place. An alternative is to flag every bullet `dead` and let `drawBoss` prune them. But `drawBoss` does nothing after `releaseBoss`, so that alternative would not work for release. Clearing is immediate and correct for all three ends. `createBoss` clears before building the new boss. `releaseBoss` clears after dropping it. The kill clears at the moment of death.

The kill itself is written twice today, once for magic and once for the skill attack, and the two differ only in the log label, the power and the immunity time. Adding the bullet clearing to both copies would deepen that duplication. So I fold the damage handling into `applyHeroHit(source, power, immuneMillis)`, and the death into `killBoss(remain_energy)`. The outer structure stays as it is. It is still two guarded blocks, magic first, then skill, each requiring `crash == 0` and not dead. So a magic hit that sets `crash` to 1 or kills the boss still blocks a skill hit in the same call. The immunity times stay at 1500 ms and 1000 ms. A remainder of exactly 0 still takes the kill branch, because the test stays `remain_energy > 0`. The damage log builds the same text as before, since the source label is the same fragment that sat in each literal. The kill still logs, spawns the blood particle, adds `ConstValue.SCORE_BOSS_KILL`, plays `BOSS_DEAD` and vibrates. The only addition is clearing the bullets.

For `power` I use a `float` parameter. The present code subtracts `CurrentMagicPower` and `CurrentAttackPower` from `boss.energy` into a float, so neither can be wider than float. `atimer` already takes `System.currentTimeMillis()` plus an int, so passing a long offset keeps the same type.

For the frame rate I add a `DEFAULT_FRAME_RATE` of 0.1f and use it to initialise the field. `createBoss` resets the field to it right before calling `GetBossZoomAndFrameRate`. Motions that set their own rate still overwrite it. Motions that set nothing now get 0.1 every time. The floor in `drawBoss`, which never advances the animation by less than 0.1, is untouched. I also fix the comments that become false: the field note about keeping an old value, the class header about what `releaseBoss` clears, the note on `drawBoss` about bullets surviving release, and the hit-check summary.

Edge cases are few. If `createBoss` is called while an old boss is still set, its bullets are dropped, which is what a fresh fight needs. `releaseBoss` on an already empty list is harmless. A kill happens inside `CrashCheckWithHeroAttack`, which `drawBoss` calls before its bullet loop. The loop then sees an empty list, so there is no index trouble with the removal logic. `moveBullet` still runs after death and simply has nothing to move. From `GameMain`'s side, `moveBoss` and the constructor keep their signatures. The public fields keep their names and types, and `releaseBoss` stays public and argument-free.

A test should pin down several things. A killed boss leaves `BossBulletArray` empty. `makeBullet` adds nothing while `boss.dead` is true, even when the random draw would fire. `releaseBoss` empties the list, and it is still the same list instance. After creating a red dragon and then a white dragon, `frame_rate` is 0.1 again. A hit that leaves exactly 0 energy still kills, and a surviving magic hit still sets `atimer` 1500 ms ahead.

@@ -4,8 +4,9 @@
  * boss exists and the stage data reports a positive boss index, moveBoss holds the boss at a fixed
  * offset from the scroll position, spawns random bullets and slides them left. drawBoss renders
  * the boss and its bullets, checks hits from the hero's magic bullet and attack object, and prunes
- * dead bullets. All of these work on the shared boss field: createBoss must run first, and
- * releaseBoss clears it.
+ * dead bullets. A killed boss stops firing and is no longer drawn, and its bullets still in the
+ * air are cleared at once. All of these work on the shared boss field: createBoss must run
+ * first, and releaseBoss clears it together with any remaining bullets.
  */
 package com.zaldenia.rsf.object;
 
@@ -39,10 +40,16 @@
 	public ArrayList<GameObject> BossBulletArray = new ArrayList<GameObject>();
 	
 	/**
-	 * Animation step passed to AddFrameLoop. GetBossZoomAndFrameRate overwrites it only for some
-	 * motions, so the others keep whatever value the field already holds.
-	 */
-	private float frame_rate = 0.1f;
+	 * Animation step used by every motion that does not set its own.
+	 */
+	private static final float DEFAULT_FRAME_RATE = 0.1f;
+	
+	/**
+	 * Animation step passed to AddFrameLoop. createBoss resets it to DEFAULT_FRAME_RATE before
+	 * every new boss, and GetBossZoomAndFrameRate then overwrites it only for the motions that
+	 * need a different step, so a boss never inherits the step of the one before it.
+	 */
+	private float frame_rate = DEFAULT_FRAME_RATE;
 
 	public Boss(GameMain temp_gm, Context temp_Context, GameInfo temp_GI) {
 		gm = temp_gm;
@@ -76,10 +83,16 @@
 		}
 		
 		boss = null;
+		// Bullets of a previous boss must not carry over into this fight or count against the
+		// new boss's bullet cap.
+		clearBullets();
 		boss = new GameObject();
 		// The adjusted stageIndex becomes the motion, and the boss starts at x=700, y=200.
 		boss.SetObject(tmpBossSpr, 0, 0, 700, 200, stageIndex, 0);
 		DM.i("createBoss() / gInfo.ScrollX:" + gInfo.ScrollX);
+		// Start from the default step so motions without their own rate do not keep the rate of
+		// an earlier boss.
+		frame_rate = DEFAULT_FRAME_RATE;
 		// This must come after the boss is constructed because the DEVIL_DRAGON case sets
 		// boss.flip. A motion not matched in the switch gets a zoom of 0.
 		float zr = GetBossZoomAndFrameRate(sprBase, stageIndex);
@@ -101,8 +114,9 @@
 		int MaxAttackBullet = 2;
 		if (stage >= 50) MaxAttackBullet = 3;
 		
-		// BeMakeBullet has already drawn a random number before the size and null checks run.
-		if (bShoot && BossBulletArray.size() < MaxAttackBullet && boss != null) {
+		// BeMakeBullet has already drawn a random number before the size and alive checks run.
+		// A boss that is missing or already killed fires nothing.
+		if (bShoot && BossBulletArray.size() < MaxAttackBullet && isBossAlive()) {
 			DM.e("BOSS BULLET !!!!! / current bullet array size:" + BossBulletArray.size());
 			
 			GameObject tmp_bullet = new GameObject();
@@ -116,13 +130,15 @@
 	
 	/**
 	 * Pinning x to ScrollX + 700 keeps the boss at a constant screen position as the view scrolls.
-	 * Passing stage 0 gives each call a 1 in 125 chance to fire.
+	 * Passing stage 0 gives each call a 1 in 125 chance to fire while the boss is alive.
 	 */
 	public void moveBoss() {
 		if(boss != null && gm.stgdataMgr.getBossIndex() > 0) {
 			boss.x = gInfo.ScrollX + 700;
 			
-			makeBullet(0);
+			// A killed boss stops firing. Bullets still listed keep moving until they are
+			// flagged dead.
+			if (isBossAlive()) makeBullet(0);
 			moveBullet(0);
 		}
 	}
@@ -143,12 +159,13 @@
 	}
 	
 	/**
-	 * The outer null check gates the bullets too, so after releaseBoss no bullet is drawn or
-	 * removed.
+	 * The outer null check gates the bullets too. releaseBoss clears the bullets along with the
+	 * boss, so nothing is left over to draw or remove afterwards.
 	 */
 	public void drawBoss() {
 		if (boss != null) {
-			if(boss != null && gm.stgdataMgr.getBossIndex() > 0) {
+			// A killed boss is no longer drawn or animated; its state stays until releaseBoss.
+			if(isBossAlive() && gm.stgdataMgr.getBossIndex() > 0) {
 				boss.DrawSprite(gInfo);
 				
 				// The animation advances by at least 0.1 per draw, even if frame_rate is lower.
@@ -175,8 +192,28 @@
 		}
 	}
 	
+	/**
+	 * Drops the boss together with any bullets it still has in the air, so nothing from this
+	 * fight can reach the hero or the next boss.
+	 */
 	public void releaseBoss() {
 		boss = null;
+		clearBullets();
+	}
+	
+	/**
+	 * True while a boss exists and has not been killed.
+	 */
+	private boolean isBossAlive() {
+		return boss != null && !boss.dead;
+	}
+	
+	/**
+	 * Removes every boss bullet at once, flagged dead or not. The list itself is kept, since it
+	 * is shared with the rest of the game.
+	 */
+	private void clearBullets() {
+		BossBulletArray.clear();
 	}
 
 	/**
@@ -275,47 +312,18 @@
 	/**
 	 * Checks magic first, then the skill attack, each only while crash is 0 and the boss is alive.
 	 * A magic hit sets crash to 1 and so blocks a skill hit in the same call. A surviving hit
-	 * makes the boss immune until atimer passes: 1500 ms for magic, 1000 ms for skill.
+	 * makes the boss immune until atimer passes: 1500 ms for magic, 1000 ms for skill. Both
+	 * sources share the same damage and kill handling, and a kill also clears the boss bullets.
 	 */
 	private void CrashCheckWithHeroAttack() {
 		if (boss != null) {
-			float remain_energy = 0.0f;
-
 			//마법 공격으로 때림.
 			if (boss.crash == 0 && boss.dead == false) {
 				if (gm.magicObj.MagicBullet != null && gm.magicObj.MagicBullet.show) {
 					if (GameInfo.CrashCheck(gm.magicObj.MagicBullet, boss, -5, -15)) {
-						//데미지 입음.
-						DM.ex("보스 데미지 입음 - 마법 공격으로 부터. (energy:" + boss.energy + ")");
-						
 						// For example, energy 120 minus magic power 50 leaves 70, so the boss
-						// survives and becomes immune.
-						remain_energy = boss.energy - gm.heroClassObj.CurrentMagicPower;
-						
-						// A remainder of exactly 0 takes the kill branch.
-						if(remain_energy > 0) {
-							boss.crash = 1;
-							boss.effect = 1;
-							boss.atimer = System.currentTimeMillis() + 1500;
-							boss.energy = remain_energy;
-							
-							gm.effectMgr.playVibe(800);
-						} else {
-							//보스 킬 !!!
-							DM.fx("보스 킬 ! ");
-							
-							boss.energy = remain_energy;
-							boss.dead = true;
-							boss.show = false;
-							gm.effectMgr.makeBloodParticle(boss.x, boss.y);
-							
-							//점수 100점 추가.
-							gm.missionMgr.setScoreInGameAddScore(ConstValue.SCORE_BOSS_KILL);
-							
-							//보스 사운드.
-							gm.effectMgr.playSound(ConstSound.BOSS_DEAD);
-							gm.effectMgr.playVibe(800);
-						}
+						// survives and becomes immune for 1500 ms.
+						applyHeroHit("마법 공격으로 부터", gm.heroClassObj.CurrentMagicPower, 1500);
 					}
 				}
 			}
@@ -324,34 +332,7 @@
 			if (boss.crash == 0 && boss.dead == false) {
 				if (gm.heroClassObj.heroAttackObj != null) {
 					if (GameInfo.CrashCheck(gm.heroClassObj.heroAttackObj, boss, -5, -15)) {
-						//데미지 입음.
-						DM.ex("보스 데미지 입음 - 스킬 어택으로 부터. (energy:" + boss.energy + ")");
-						
-						remain_energy = boss.energy - gm.heroClassObj.CurrentAttackPower;
-						
-						if(remain_energy > 0) {
-							boss.crash = 1;
-							boss.effect = 1;
-							boss.atimer = System.currentTimeMillis() + 1000;
-							boss.energy = remain_energy;
-							
-							gm.effectMgr.playVibe(800);
-						} else {
-							//보스 킬 !!!
-							DM.fx("보스 킬 ! ");
-							
-							boss.energy = remain_energy;
-							boss.dead = true;
-							boss.show = false;
-							gm.effectMgr.makeBloodParticle(boss.x, boss.y);
-							
-							//점수 100점 추가.
-							gm.missionMgr.setScoreInGameAddScore(ConstValue.SCORE_BOSS_KILL);
-							
-							//보스 사운드.
-							gm.effectMgr.playSound(ConstSound.BOSS_DEAD);
-							gm.effectMgr.playVibe(800);
-						}
+						applyHeroHit("스킬 어택으로 부터", gm.heroClassObj.CurrentAttackPower, 1000);
 					}
 				}
 			}
@@ -366,4 +347,51 @@
 			}
 		}
 	}
+	
+	/**
+	 * Applies one hit of the given power from the named source. A surviving boss becomes immune
+	 * for immuneMillis; a remainder of exactly 0 or less kills it through killBoss.
+	 */
+	private void applyHeroHit(String source, float power, long immuneMillis) {
+		//데미지 입음.
+		DM.ex("보스 데미지 입음 - " + source + ". (energy:" + boss.energy + ")");
+		
+		float remain_energy = boss.energy - power;
+		
+		// A remainder of exactly 0 takes the kill branch.
+		if(remain_energy > 0) {
+			boss.crash = 1;
+			boss.effect = 1;
+			boss.atimer = System.currentTimeMillis() + immuneMillis;
+			boss.energy = remain_energy;
+			
+			gm.effectMgr.playVibe(800);
+		} else {
+			killBoss(remain_energy);
+		}
+	}
+	
+	/**
+	 * Ends the fight: marks the boss dead and hidden, removes its bullets, and plays the kill
+	 * effects and scoring.
+	 */
+	private void killBoss(float remain_energy) {
+		//보스 킬 !!!
+		DM.fx("보스 킬 ! ");
+		
+		boss.energy = remain_energy;
+		boss.dead = true;
+		boss.show = false;
+		gm.effectMgr.makeBloodParticle(boss.x, boss.y);
+		
+		// Bullets still in the air vanish with the boss instead of hitting the hero afterwards.
+		clearBullets();
+		
+		//점수 100점 추가.
+		gm.missionMgr.setScoreInGameAddScore(ConstValue.SCORE_BOSS_KILL);
+		
+		//보스 사운드.
+		gm.effectMgr.playSound(ConstSound.BOSS_DEAD);
+		gm.effectMgr.playVibe(800);
+	}
 }
